The project icon test uploads only one picture, so nothing shows what happens when a project that already has an icon gets a different one. Cover replacing an icon: the download must return the new picture byte for byte, and the project must still report an icon.

The icon test checks that an upload answers 204, that hasIcon is true, and that the download equals the uploaded bytes. It then goes straight to deleting the icon. A server that kept the first icon and ignored every later upload would pass all of that. The gap comes partly from the helper: png() always encodes the same blank 2 by 2 RGB image, so a second upload made with it would be byte-identical to the first, and comparing the download would prove nothing.

I need two pictures that differ. I let the encoding take a colour and keep png() as the blank case, because AppsTest calls ProjectsTest.png() and has to go on getting the same bytes. Corrupting a byte of the existing array would also give different content, but then the upload would no longer be a valid PNG, and the server may well check that. Filling the same small image with one colour keeps both uploads valid and the same size in pixels.

With png(), all four pixels are 0 today. Under the new code it passes colour 0, which writes 0 into pixels that are already 0, so the encoded image is unchanged. With 0xFF0000 the four pixels are red, so the encoded data differs from the blank one. If the server kept the old icon, the download would return the blank image and the comparison with the red one would fail; today no assertion would notice.

The replacement belongs between the first download and the delete, since that is when the project already holds an icon. I expect 204 for it, the same status the test asserts for the first upload, and I read hasIcon again afterwards. The existing delete and the 404 after it then gain some value too: they show that removing a replaced icon does not bring the earlier one back. That the server answers a repeated upload with 204 is probably so, but it still has to be checked against a running one.

@@ -47,8 +47,17 @@
 	 * for byte after download.
 	 */
 	static byte[] png() throws Exception {
+		return png(0);
+	}
+
+	/** Encodes a 2 by 2 RGB image filled with one colour, given as 0xRRGGBB, as PNG. */
+	private static byte[] png(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 4; i++) {
+			image.setRGB(i % 2, i / 2, rgb);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 
@@ -132,6 +141,14 @@
 		assertTrue(new JSONObject(get(kProjects + "PJ_ICON").body).getBoolean("hasIcon"));
 		r = send(kAsAdmin, "GET", "/v3/projects/projects/PJ_ICON/icon", kOctets, null, null);
 		assertArrayEquals(png, r.bytes);
+		// A second upload replaces the icon: the download returns the new bytes, not the first
+		// ones, and the project still has an icon.
+		byte[] red = png(0xFF0000);
+		r = send(kAsAdmin, "PUT", "/v3/projects/projects/PJ_ICON/icon", kJson, kOctets, red);
+		assertEquals(204, r.status, r.body);
+		r = send(kAsAdmin, "GET", "/v3/projects/projects/PJ_ICON/icon", kOctets, null, null);
+		assertArrayEquals(red, r.bytes);
+		assertTrue(new JSONObject(get(kProjects + "PJ_ICON").body).getBoolean("hasIcon"));
 		assertEquals(204, delete(kProjects + "PJ_ICON/icon").status);
 		// After the icon is deleted, a read that accepts any type gives 404.
 		assertEquals(404, send(kAsAdmin, "GET", "/v3/projects/projects/PJ_ICON/icon", "*/*", null, null).status);
